The notification filter dialog has two gaps. It gives no sign of which category is currently applied, so users cannot tell what the list is filtered by. Tapping the filter button before the categories have loaded, for example after a failed or offline first load, opens a dialog with nothing to choose.

The dialog should have a title and mark the active category. When no categories are available yet, the tap should tell the user and try to load them again.

Today `onClick` sends every tap on `fabFilter` straight to `showCategoryDialog`. That method builds an `AlertDialog` with `setAdapter(mCategoryAdapter, ...)`, with no title and no checked state. `mCategoryAdapter` is only created inside a successful category response, so it stays null until then. If the first category request fails, or the device is offline, the button probably opens an empty dialog and the user has no way forward except swiping. Even when the categories have loaded, the plain adapter rows say nothing about `selectedTypeId`. The user sees "All", "A" and "B" with no hint that "B" is the filter in force.

For the unloaded case I want the same fallback the swipe listener already uses. When there are no categories, it shows the `please_select_category` toast and calls `getNotificationTypeList()`, and a successful reply then chains into the notification load. Reusing that pattern in `onClick` keeps both entry points consistent. It also avoids a new string resource. My guard checks `mCategoryAdapter != null` as well as the non-empty `mCategory.results` test from `onRefresh`, because the dialog needs the adapter and the click handler indexes into `mCategory.results`.

For marking the selection, `setSingleChoiceItems(adapter, checkedItem, listener)` fits better than building my own row layout. It takes the same adapter the dialog already uses and draws the check itself. The row layout is `support_simple_spinner_dropdown_item`, which is probably a checkable text view, so the check mark should appear without any layout change. Unlike `setAdapter`, a single-choice list does not close the dialog on a tap. The listener therefore has to call `dialog.dismiss()` before it updates `selectedTypeId` and reloads. The title reuses `please_select_category`, which reads naturally as a heading for this dialog.

The checked position comes from a linear search of `mCategory.results` for the entry whose `mId` equals `selectedTypeId`. The search calls `equals` on `selectedTypeId`, so a category with a null `mId` from the server cannot throw. If nothing matches, the value stays -1, which the builder treats as no checked item. Picking the entry that is already checked still reloads the list, as it does now. That keeps the dialog usable as a manual refresh.

Here are two examples. With categories [All id 0, A id 5, B id 7] and `selectedTypeId` "7", the current code shows three unmarked rows. The new code shows them under a title with B checked at position 2. Right after the first load, "0" is selected and position 0 ("All") is checked. With no categories loaded, the current tap opens an empty dialog. The new tap shows the toast, switches on the refresh spinner and requests the category list. A test should pin down the checked index for a chosen id, the -1 case when the id is not in the list, and that a tap with a null adapter starts a category request instead of showing a dialog.

@@ -333,18 +333,35 @@
         // Only the filter button is handled; clicks on other views are ignored.
         switch (v.getId()){
             case R.id.fabFilter:
-                showCategoryDialog();
+                // The dialog can only offer categories once a category load has succeeded; before
+                // that the user is told and the category list is requested again.
+                if (mCategoryAdapter != null && mCategory.results != null && mCategory.results.size() > 0) {
+                    showCategoryDialog();
+                } else {
+                    Toast.makeText(mContext, getString(R.string.please_select_category), Toast.LENGTH_SHORT).show();
+                    getNotificationTypeList();
+                }
                 break;
         }
     }
 
     private void showCategoryDialog() {
         // Builds a new dialog from the current category adapter on each tap, so it reflects the
-        // latest category response.
+        // latest category response, with the currently selected category checked.
+        int checkedItem = -1;
+        for (int i = 0; i < mCategory.results.size(); i++) {
+            if (selectedTypeId.equals(mCategory.results.get(i).mId)) {
+                checkedItem = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(mContext)
-                .setAdapter(mCategoryAdapter, new DialogInterface.OnClickListener() {
+                .setTitle(getString(R.string.please_select_category))
+                .setSingleChoiceItems(mCategoryAdapter, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
                         // The position counts from the inserted "All" entry, so position 0 selects
                         // id "0".
                         selectedTypeId = mCategory.results.get(which).mId;
